On BP builds the menu view restyles text-only action items while it measures, and that styling does lasting damage. Each measure pass replaces the item's real title with an uppercased, coloured copy. If that item later moves into the overflow popup, or the menu is swapped out, the uppercased text stays. The colour and bold spans also stop short when uppercasing makes the title longer. Titles and icons are written back on every pass, even when nothing has changed. Styling should happen once per title, cover the whole text, and be undone when an item stops being styled.

On BP builds, onMeasure pairs child i with action item i. When that action item has no icon, the code takes the item's current title and builds a new SpannableString from its uppercased text. It adds the shared color_2 span, plus the shared bold span when the default language is "en", and calls setTitle on the item. When the action item has an icon, the code tints that drawable and calls setIcon with it. Both of these happen on every theme1 measure pass, with no record of what was done before.

That causes several concrete problems. The first is the data itself. The app's original title is gone after the first pass, and the item now holds an uppercased spannable. Nothing ever puts the original back. The overflow click handler builds its rows from getTitle().toString() on each non-action item. So an item that was an action item at one width and lands in the overflow at another shows up there as "SAVE" instead of "Save". The same thing happens if the menu is replaced through initialize or getMenu: the old builder's items keep their mangled titles.

The second problem is the span range. The spans run from 0 to the length of the title before uppercasing, but they are applied to the uppercased string. These lengths can differ. Take a title "Straße" under an "en" locale: toUpperCase gives "STRASSE", which is seven characters, while the span end stays at six. The trailing E is left without the bold and colour styling. If uppercasing ever made a string shorter, setSpan would be handed an end past the text.

The third problem is the repeated writes. Every pass feeds the already styled title back in, makes a fresh SpannableString from it, and calls setTitle again, although the visible result is identical. The icon branch does the same with setIcon. Both setters on MenuItemImpl probably tell the MenuBuilder that items changed, which asks the presenter to update the menu view. During measurement that is at best wasted work, and probably a source of repeated layout requests.

One option is to move the styling out of measurement altogether, perhaps into initialize or an observer on the builder. I am not taking that route. The pairing of child index with action item index only makes sense while the children are being walked. The set of action items is also only settled once the presenter has flagged them for the current width, and onMeasure is the place that already has both. The smaller and safer step is to keep the styling where it is but make it idempotent and reversible.

To do that, I keep two weak maps keyed by MenuItemImpl. One holds the original title and the other holds the exact styled object this view last set. On a pass, if the item's current title is that same styled object, nothing is written. If the title is anything else, either the first visit or the app calling setTitle since, that title becomes the new original and a fresh styled copy is built. The identity check is what tells my own title apart from the app's. Comparing by content would misjudge an app title that happens to be uppercase already. Weak keys mean items of a discarded menu do not stay pinned in memory. MenuItemImpl probably does not override equals, so lookups are by identity, which is what I want.

The styled copy now measures its span end from the uppercased string. With "Straße" the spans cover 0 to 7, so every character of "STRASSE" is styled. The ordering is kept as it is now: the bold span is applied first and only for "en", then color_2 in every case. The same shared span objects are used as before, so the comment on those fields stays true.

Restoration happens at the end of the BP part of the pass. I collect the items that took the text-only branch in this pass. Every item in the styled map that is not among them gets its original title back. That covers several cases: an item that moved to the overflow, an item that gained an icon, and an action item past the last child index. There is one guard. If the item's title is no longer the styled object, the app has replaced it in the meantime, so I only drop my records and leave the app's title alone. When initialize or getMenu switches to a different builder, every recorded item is restored in the same way before mMenu is reassigned.

The overflow popup also asks for the original title rather than the raw one when it builds its rows. In normal operation the measure pass has already restored demoted items. But the popup can be opened before a new measure runs, so reading through the record keeps the rows correct either way. Items this view never styled simply report their current title, so non-BP builds and ordinary overflow items see no difference.

For icons I record, in a weak identity set, each drawable this view has tinted. A drawable that is already in the set is neither tinted again nor set again. A new drawable from the app is tinted once, as today. The tint itself cannot be undone because it mutates the drawable, so I do not try. That is no change from the present behaviour, and BP turns overflow icons off anyway. If getIcon happens to hand back a different wrapper object on some call, the code just falls back to tinting again, which is what happens on every pass now.

While restructuring that block I read the action item list once per pass into a local, and only when ConfigUtil.isBP() is true. The non-BP path therefore never touches getActionItems, exactly as before. The redundant inner size check goes away. The minimum widths are unchanged: zero for a text-only action item, 48dp for an icon item or a child without a matching action item. Setting a title with structureChanged false probably does not mark the action items stale, so reading the list once should be safe. That is still worth checking against the builder.

Walking the first example through the new code: on the first pass, a text-only action item titled "Save" under "en" is recorded as original "Save" and set to a bold, coloured "SAVE". On the second pass its title is that same object, so nothing is written. Today the second pass builds another "SAVE" spannable and calls setTitle again. If the toolbar then narrows and "Save" moves to the overflow, the next pass restores "Save". A tap on the overflow lists "Save", where today it lists "SAVE".

Some edge cases need care. A null title is not styled and any record for that item is dropped; the current code would throw here. An app that sets a new title on a styled action item gets that title uppercased and styled on the next pass, and the new text becomes the one to restore. Restoration calls setTitle during measure, but only when something actually changes, which is far less often than today's unconditional writes.

Tests should pin several behaviours down. A second measure pass must not call setTitle or setIcon again. A title whose uppercase form is longer must carry both spans over its full length. A text-only action item that becomes a non-action item must read back its original title, and so must its overflow row. A title set by the app after styling must not be overwritten on restore. Finally, replacing the menu must restore the previous menu's styled items.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionMenuViewV6 extends ActionMenuView {
 
@@ -86,6 +90,21 @@
      * When false, overflow rows are text-only even if the menu item has an icon.
      */
     public boolean mShouldShowIcon = true;
+
+    /**
+     * Titles that the BP style replaced, keyed by menu item, so they can be put back when the
+     * item stops being a text-only action item or the menu is replaced.
+     */
+    private final Map<MenuItemImpl, CharSequence> mOriginalTitles = new WeakHashMap<>();
+    /**
+     * The styled title last set on each item. An item whose current title is still this exact
+     * object needs no further work, and any other title means the app has set a new one.
+     */
+    private final Map<MenuItemImpl, CharSequence> mStyledTitles = new WeakHashMap<>();
+    /**
+     * Icons already tinted for the BP style, so each drawable is tinted and set only once.
+     */
+    private final Set<Drawable> mTintedIcons = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     /**
      * These two spans are shared by every restyled action title rather than created per item.
@@ -133,6 +152,87 @@
         int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Gives the uppercased, colored (and, for "en", bold) title to a text-only action item. The
+     * title is only rebuilt when it is not the one set here last time, so repeated measure passes
+     * leave the item alone. Spans cover the whole uppercased text, whose length may differ from
+     * the original. Example: "Straße" becomes "STRASSE" with spans from 0 to 7.
+     */
+    private void applyActionTitleStyle(MenuItemImpl item) {
+        CharSequence current = item.getTitle();
+        if (current == null) {
+            restoreActionTitle(item);
+            return;
+        }
+        if (current == mStyledTitles.get(item)) {
+            return;
+        }
+
+        // A title that is not the styled one set here is new, whether this is the first pass or
+        // the app changed it since, so it becomes the title to restore later.
+        mOriginalTitles.put(item, current);
+        String upper = current.toString().toUpperCase();
+        SpannableString builder = new SpannableString(upper);
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            builder.setSpan(bold, 0, upper.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(color_2, 0, upper.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mStyledTitles.put(item, builder);
+        item.setTitle(builder);
+    }
+
+    /**
+     * Puts back the title an item had before it was styled and forgets the item. If the app has
+     * set another title since, that title is kept and only the records are dropped.
+     */
+    private void restoreActionTitle(MenuItemImpl item) {
+        CharSequence styled = mStyledTitles.remove(item);
+        CharSequence original = mOriginalTitles.remove(item);
+        if (styled != null && original != null && item.getTitle() == styled) {
+            item.setTitle(original);
+        }
+    }
+
+    /**
+     * Restores every styled item that is not in keep. A null keep restores all of them.
+     */
+    private void restoreActionTitlesExcept(List<MenuItemImpl> keep) {
+        for (MenuItemImpl item : new ArrayList<>(mStyledTitles.keySet())) {
+            if (keep == null || !keep.contains(item)) {
+                restoreActionTitle(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the title the app gave the item, even while the styled copy is still set on it.
+     */
+    private CharSequence getOriginalTitle(MenuItemImpl item) {
+        CharSequence current = item.getTitle();
+        CharSequence styled = mStyledTitles.get(item);
+        if (styled != null && styled == current) {
+            CharSequence original = mOriginalTitles.get(item);
+            if (original != null) {
+                return original;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tints an action item's icon once. A drawable already tinted here is neither tinted nor set
+     * again, so later measure passes do not rewrite the item.
+     */
+    private void tintActionIcon(MenuItemImpl item) {
+        Drawable drawable = item.getIcon();
+        if (drawable == null || mTintedIcons.contains(drawable)) {
+            return;
+        }
+        NearTintUtil.tintDrawable(drawable, getResources().getColor(R.color.toolbar_popupwindowcolor));
+        item.setIcon(drawable);
+        mTintedIcons.add(drawable);
     }
 
 
@@ -163,9 +263,10 @@
                             mMenuItem = (MenuItemImpl) mMenu.getNonActionItems().get(i);
                             if (mShouldShowIcon && mMenuItem.getIcon() != null) {
 
-                                mOverflowItems.add(i, new PopupListItem(mMenuItem.getIcon(), mMenuItem.getTitle().toString(), mMenuItem.isEnabled()));
+                                mOverflowItems.add(i, new PopupListItem(mMenuItem.getIcon(), getOriginalTitle(mMenuItem).toString(), mMenuItem.isEnabled()));
                             } else {
-                                mOverflowItems.add(i, new PopupListItem(mMenuItem.getTitle().toString(), mMenuItem.isEnabled()));
+                                // Rows show the app's own title, not the styled action-item copy.
+                                mOverflowItems.add(i, new PopupListItem(getOriginalTitle(mMenuItem).toString(), mMenuItem.isEnabled()));
                             }
                         }
                         mOverflowPopup.setItemList(mOverflowItems);
@@ -213,7 +314,12 @@
         }
 
         // Cached so the overflow handler and onMeasure can read action and non-action items.
-        mMenu = (MenuBuilder) super.getMenu();
+        // Items of a replaced builder get their original titles back first.
+        MenuBuilder menu = (MenuBuilder) super.getMenu();
+        if (mMenu != null && mMenu != menu) {
+            restoreActionTitlesExcept(null);
+        }
+        mMenu = menu;
         return mMenu;
 
 
@@ -223,7 +329,11 @@
     public void initialize(MenuBuilder menu) {
         if (mIsTheme1Style) {
             // Keeps the builder passed in, so mMenu is also set when the menu is attached this way
-            // rather than through getMenu.
+            // rather than through getMenu. Items of a replaced builder get their original titles
+            // back first.
+            if (mMenu != null && mMenu != menu) {
+                restoreActionTitlesExcept(null);
+            }
             mMenu = menu;
         }
         super.initialize(menu);
@@ -392,43 +502,35 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Read once per pass and only when ConfigUtil.isBP() is true. styledItems collects the
+        // text-only action items styled in this pass.
+        ArrayList<MenuItemImpl> actionItems = null;
+        if (ConfigUtil.isBP()) {
+            actionItems = mMenu.getActionItems();
+        }
+        List<MenuItemImpl> styledItems = new ArrayList<>();
+
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
             // When ConfigUtil.isBP() is true, child i is paired with action item i. Items without
             // an icon get zero minimum width and an uppercase colored title, bold only when the
             // default language is "en". Items with an icon have it tinted. Those items, and
-            // children with no matching action item, get a 48dp minimum width.
-            if (ConfigUtil.isBP()) {
-                if (mMenu.getActionItems().size() > i && mMenu.getActionItems().get(i).getIcon() == null) {
+            // children with no matching action item, get a 48dp minimum width. Titles and icons
+            // are only written when they are not already styled, and the original title is
+            // remembered so it can be restored.
+            if (actionItems != null) {
+                MenuItemImpl actionItem = actionItems.size() > i ? actionItems.get(i) : null;
+                if (actionItem != null && actionItem.getIcon() == null) {
                     child.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, child.getResources().getDisplayMetrics()));
-
-                    if (mMenu.getActionItems().size() > i ) {
-
-                        if (Locale.getDefault().getLanguage().equals("en")) {
-                            SpannableString builder = new SpannableString(mMenu.getActionItems().get(i).getTitle().toString().toUpperCase());
-                            builder.setSpan(bold, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(color_2, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mMenu.getActionItems().get(i).setTitle(builder);
-                        } else {
-                            SpannableString builder0 = new SpannableString(mMenu.getActionItems().get(i).getTitle().toString().toUpperCase());
-                            builder0.setSpan(color_2, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mMenu.getActionItems().get(i).setTitle(builder0);
-                        }
-                    }
-
-
+                    applyActionTitleStyle(actionItem);
+                    styledItems.add(actionItem);
                 } else {
-                    if (mMenu.getActionItems().size() > i) {
-                        Drawable drawable = mMenu.getActionItems().get(i).getIcon();
-                        NearTintUtil.tintDrawable(drawable, getResources().getColor(R.color.toolbar_popupwindowcolor));
-                        mMenu.getActionItems().get(i).setIcon(drawable);
+                    if (actionItem != null) {
+                        tintActionIcon(actionItem);
                     }
                     child.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, child.getResources().getDisplayMetrics()));
-
-
-                }
-
+                }
             }
 
             // The running totalWidth is passed as widthUsed, so each later child is offered only
@@ -437,6 +539,12 @@
                 totalWidth += measureChildCollapseMargins(child, widthMeasureSpec, totalWidth, heightMeasureSpec, 0);
             }
         }
+        // Items styled in an earlier pass that are no longer text-only action items, such as ones
+        // moved to the overflow or given an icon, get their original titles back.
+        if (actionItems != null) {
+            restoreActionTitlesExcept(styledItems);
+        }
+
         // Adds one spacing per gap between visible children. For example, three visible children
         // with spacing 8 add 16, and the sum becomes the measured width.
         if (mIsSameSide) {
